In the repository's single-item fetch, the item comes back from the network and is then written to the local cache. If that cache write throws, the whole fetch fails with onError and the caller never receives the item, even though the network call succeeded. The cache only holds a copy, so a cache problem should not make good data disappear. A fetched item should always reach subscribers when the network returns it. Subclasses should still be able to learn of a failed cache write and report it, or keep the old failing behaviour if they need to.

Today fetchItem takes the observable from netSource.findTById and attaches a doOnNext action that calls cache.save(conditions, m, clazz) for each emitted item. The comment above that call says plainly what happens when save throws: under rx doOnNext rules the stream ends with onError. The file header calls the cache a write-through cache for single-item reads. So the network is the real source and the cache is a side copy. Yet a failure in the side copy takes precedence over the real result: the item that findTById produced is thrown away and the subscriber sees only the cache's exception.

Take an example. A caller fetches with a conditions entity for id 42. The network returns item X, and save throws an IllegalStateException, say because the local store cannot write. Under the present lines the subscriber gets onError(IllegalStateException) and never receives X; the data it asked for was in hand and was lost. Under the new lines the subscriber gets onNext(X) followed by completion from the upstream, and the failure is handed to a hook together with the conditions and X. When save succeeds, both versions behave the same: save is called once per item with the same conditions object and the same clazz, before the item goes downstream.

I want to keep the write inside doOnNext, so the ordering stays as it is: the cache is written before downstream subscribers see the item. The fix is to catch the failure around the save call. I move that call into a small private method, saveToCache, which wraps cache.save in a try block and catches RuntimeException. The lambda keeps its existing cast to rx.functions.Action1 of Object and just forwards to the helper, so the argument types reaching cache.save are exactly the ones used now: the conditions, the item as Object, and the Class of M. That avoids changing how the save call resolves against the cache's signature.

Silently swallowing the exception would hide a broken cache forever, and adding logging here would pull in something the file does not use. Instead I give subclasses a protected hook, onCacheSaveFailed, called with the conditions, the item and the exception. Its default body is empty, which is what keeps the fetch successful. A subclass that needs the old strict behaviour can rethrow the exception from the hook; since the hook runs inside the doOnNext action, rethrowing still ends the stream with onError exactly as before. A subclass that wants visibility can report it however it already reports things.

I catch RuntimeException rather than Throwable on purpose. The lambda passed to doOnNext compiles today without any try, so save probably declares no checked exceptions, and the failures that matter are runtime ones. Errors such as running out of memory should keep propagating and end the stream; a cache copy is no reason to hide those.

Another option the code itself suggests would be to move the cache write out of the stream entirely, for example subscribing separately or writing after completion. That would change when the cache is filled relative to subscribers and would re-run or reorder work, which callers may rely on. Wrapping the existing call is the smallest change that addresses the failure without touching timing, keys or the list, add, update, patch and delete paths, which never touch the cache and stay as they are.

Several comments now need to match. The inline comment in fetchItem that describes the onError behaviour becomes false, so I replace it with one explaining that a failed cache write must not turn a successful fetch into an error. The file header, which says only fetchItem touches the cache, gains a sentence saying that a failed cache write there does not fail the fetch. The class javadoc now says the network result is authoritative and that cache failures go to onCacheSaveFailed. I also document the cache field as a copy whose write failures do not fail a fetch, since subclasses build on that field and should know the contract.

There is one compatibility concern for the many repository subclasses. The new protected method name could in principle clash with a method a subclass already declares; that is probably not the case given the name, but it still has to be checked. The private helper cannot clash, since private methods are not inherited. Callers of fetchItem see one visible change: streams that previously ended with onError because of a cache failure now deliver the item. That is the point of the task and I state it in the notes.

A test should pin down three cases. With a cache whose save throws a RuntimeException, subscribing to fetchItem must deliver the network item and complete, and the hook must be called once with the same conditions and the same item. With a subclass whose hook rethrows, the same setup must end with onError carrying that exception, as today. With a working cache, save must be called once per emitted item with the original conditions and clazz, and the item must arrive unchanged.

@@ -2,8 +2,9 @@
  * Implements the generic DataStore contract for one entity type by forwarding each call to a
  * network API, with a local DataSource as a write-through cache for single-item reads. List, add,
  * update, patch and delete calls go straight to the matching netSource method and return its
- * observable unchanged. Only fetchItem also touches the cache. Subclasses build on both fields and
- * add entity-specific calls.
+ * observable unchanged. Only fetchItem also touches the cache, and a failed cache write there does
+ * not fail the fetch: the item still reaches subscribers. Subclasses build on both fields and add
+ * entity-specific calls.
  */
 package com.cyrero.smartings.data.repository;
 
@@ -19,7 +20,9 @@
 
 /**
  * A generic {@link DataStore} implementation delegates actual data
- * operations to the network API and local cache.
+ * operations to the network API and local cache. The network result is
+ * authoritative; the cache only keeps a copy, so a cache failure is passed to
+ * {@link #onCacheSaveFailed} instead of failing the call.
  */
 public class EntityRepository<T extends BaseEntity> implements DataStore<T> {
 
@@ -28,6 +31,10 @@
    * reference to the same API object.
    */
   final BaseEntityNetApi<T> netSource;
+  /**
+   * Local copy of fetched items. A failed write to it does not fail the fetch that produced the
+   * item; see {@link #onCacheSaveFailed}.
+   */
   protected final DataSource<T> cache;
 
   public EntityRepository(BaseEntityNetApi<T> netSource, DataSource<T> cache) {
@@ -51,10 +58,23 @@
         .doOnNext((rx.functions.Action1<Object>) m -> {
 
             // Runs for each emitted item before downstream subscribers receive it. The cache entry
-            // is keyed by the same conditions object that was sent to the network. Under rx
-            // doOnNext rules, an exception thrown by save ends the stream with onError.
-            cache.save(conditions, m, clazz);
+            // is keyed by the same conditions object that was sent to the network. The cache is
+            // only a copy, so a failed cache write must not turn a successful fetch into an error.
+            saveToCache(conditions, m, clazz);
         });
+  }
+
+  /**
+   * Writes one fetched item to the local cache. A runtime failure of the cache is passed to
+   * {@link #onCacheSaveFailed} and otherwise ignored, so the item still reaches subscribers.
+   */
+  private <M> void saveToCache(T conditions, Object item, Class<M> clazz) {
+
+    try {
+      cache.save(conditions, item, clazz);
+    } catch (RuntimeException e) {
+      onCacheSaveFailed(conditions, item, e);
+    }
   }
 
   @Override public rx.Observable<NetStatus> addItem(T t, Class<?> response, String... headers) {
@@ -82,4 +102,12 @@
 
     return this.netSource.deleteT(t, keys);
   }
+
+  /**
+   * Called when writing a fetched item to the cache throws. The default does nothing, which keeps
+   * the fetch successful. Subclasses may override it to report the failure, or rethrow the
+   * exception to end the fetch with onError.
+   */
+  protected void onCacheSaveFailed(T conditions, Object item, RuntimeException e) {
+  }
 }
